On the online booking select screen, every init action begins a fresh observation of the salon masters or the places, while the ones begun earlier carry on. After the screen is initialised twice, each change in the data is delivered as two loaded actions, and for salons the public places are worked out twice as well. A repeated init action should replace the running observation, so that only the most recent one keeps delivering. The first init must behave as it does now, and a later init must still reload the data and pick up the current salon status.

handleInitAction picks a source flow according to featureController.isSalon(), attaches an onEach that sends each result to the helper, and passes the flow to helper.launchIn. Nothing remembers that an earlier flow has been launched. The comment above the launch says so plainly: each InitAction starts another collection. The earlier collection has no reason to stop, because nothing in this method ends it.

The effect is easy to follow with values. Take a user who is not a salon and let InitAction arrive twice. Under the present lines there are two collections of observeAllPlacesNew(), so one new place list P produces PlacesLoaded(P) twice. For a salon, one masters update M makes both combine blocks run, so getPublicPlaces is called twice and two equal SalonMastersLoaded actions go out. A third init makes it three. There is a subtler case too: if isSalon() changes its answer between two inits, both kinds of observation run side by side and both kinds of loaded action keep arriving.

Ignoring every init after the first would be the shortest cure, but it loses something useful. A second init today subscribes afresh and reads isSalon() again, and it is also the only thing in this method that starts an observation again if the earlier one has failed. A simple "already started" flag would block that recovery unless something also reset it. So I want the newest init to win, and the older observation to end.

The obvious tool for that is to hold on to a Job and cancel it. The present code ignores whatever helper.launchIn returns, and whether it returns a Job would have to be checked in the helper. Launching in a scope of my own would bypass the helper, which probably owns the lifetime of these collections. I prefer to leave the launch with the helper and make the flow itself able to finish when a newer init arrives.

A generation counter in a MutableStateFlow does this. Each init raises it with updateAndGet and remembers its own number. The launched flow watches the counter and maps it to whether that number is still the latest. transformWhile passes on true and keeps going, then passes on a single false and completes. flatMapLatest turns true into the real observation and false into an empty flow, which cancels the observation and lets the whole collection finish. Stopping with takeWhile alone would not be enough, since flatMapLatest would go on waiting for an inner flow that is still active after the counter side has completed. The final false is what ends it.

Replaying the example, the first init gets number 1 and collects the places. The second raises the counter to 2, so the first flow sees 2 == 1 as false, drops its source and completes, while the second sees 2 == 2 and subscribes. A later place list P now gives one PlacesLoaded(P). If two inits come so close together that the first flow is only collected when the counter is already 2, its very first value is false and it never subscribes to a source at all. updateAndGet is atomic, so two inits handled at the same time still receive different numbers.

The sending has to stay inside the flow that gets cancelled. flatMapLatest hands values downstream through a buffer, so with the onEach after it a value from a replaced observation could still be sent late. Placing the onEach on the inner flow avoids that queue. What remains is a short handover: if the helper collects on several threads, an old observation may deliver one more value before it notices the new number. That is harmless, because it is still genuine data and the new observation delivers its own.

Choosing the source becomes a separate step that returns a flow of loaded actions, with the place list mapped to PlacesLoaded and the salon branch returning what combine already builds. I call it before raising the counter, so isSalon() is still read while the init is being handled, and if that read throws, the running observation is left alone. A failure inside a source still travels out through the launched flow, and the next init launches a new one, so recovery works as before.

One difference deserves a mention. If a source flow ever completes by itself, the collection now stays suspended on the counter until the next init or until its scope is cancelled, where today it would finish. These sources are observers and probably never complete, and a suspended collection costs next to nothing, but a test using finite fake flows must cancel the scope itself. flatMapLatest also needs an opt-in to the experimental coroutines API, which I keep on the one method that uses it.

Tests should pin down that a single init gives one loaded action per emission, that after two inits one further emission gives exactly one action, and that the first source has no collector left. A case where isSalon() turns from false to true between the inits should show only SalonMastersLoaded for later updates. A last one should let the first source throw and check that a second init still delivers data. The comments that describe init as simply starting another collection must also change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the select screen's actions: the init action starts observing data, a clicked item
- * opens the online booking settings for that item's id, and the two loaded actions need no work
- * here. Observed results are wrapped as loaded actions and sent back through the helper, so they
+ * Reacts to the select screen's actions: the init action starts observing data in place of any
+ * observation already running, a clicked item opens the online booking settings for that item's
+ * id, and the two loaded actions need no work here.
+ * Observed results are wrapped as loaded actions and sent back through the helper, so they
  * re-enter this handler and are skipped. The helper is supplied per instance through the assisted
  * factory, while the navigator, screens, repositories and interactor come from injection.
  */
@@ -10,9 +11,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.updateAndGet
 import ru.torlalin.common.mainContext
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.domain.repository.PlaceRepository
@@ -35,6 +44,10 @@
 ) : MviActionHandler<SettingsOnlineBookingSelectMviState, SettingsOnlineBookingSelectMviAction, SettingsOnlineBookingSelectMviSingleEvent>(
     helper, navigator
 ) {
+    // Number of the latest InitAction. An observation started for an earlier number ends as soon as
+    // it sees a newer one here.
+    private val observationGeneration = MutableStateFlow(0)
+
     override suspend fun handleActionFeature(
         action: SettingsOnlineBookingSelectMviAction,
         state: SettingsOnlineBookingSelectMviState,
@@ -53,9 +66,37 @@
         }
     }
 
+    // Starts observing the data; a repeated InitAction replaces the observation already running.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handleInitAction() {
+        // The source is chosen before the generation changes, so a failure here leaves the running
+        // observation alone.
+        val loadedActions = observeLoadedActions()
+        val generation = observationGeneration.updateAndGet { it + 1 }
+        val flow = observationGeneration
+            .map { it == generation }
+            // Lets the first false through before completing: flatMapLatest needs it to cancel the
+            // observation, which would otherwise keep the collection alive.
+            .transformWhile { isLatest ->
+                emit(isLatest)
+                isLatest
+            }
+            .flatMapLatest { isLatest ->
+                if (isLatest) {
+                    // Sending happens inside the cancelled part, so no buffered result of a
+                    // replaced observation is sent later.
+                    loadedActions.onEach { helper.sendAction(it) }
+                } else {
+                    emptyFlow()
+                }
+            }
+        // Building the flow does no work; collection starts only here.
+        helper.launchIn(flow)
+    }
+
     // Salons observe their masters with the public places; other users observe all their places.
-    private fun handleInitAction() {
-        val flow = if (featureController.isSalon()) {
+    private fun observeLoadedActions(): Flow<SettingsOnlineBookingSelectMviAction> {
+        return if (featureController.isSalon()) {
             // combine waits until both sources have emitted, then emits again whenever either
             // does, pairing the latest masters with the latest non-null profile. For example, two
             // masters updates after one profile give two actions, and the public places are
@@ -70,15 +111,11 @@
                     settingsOnlineBookingSelectInteractor.getPublicPlaces(masters, profile)
                 )
             }
-                .onEach { helper.sendAction(it) }
         } else {
             // Each emission of the place list becomes one PlacesLoaded action.
             placeRepository.observeAllPlacesNew()
-                .onEach { helper.sendAction(SettingsOnlineBookingSelectMviAction.PlacesLoaded(it)) }
+                .map { SettingsOnlineBookingSelectMviAction.PlacesLoaded(it) }
         }
-        // Building the flow does no work; collection starts only here, and each InitAction starts
-        // another collection.
-        helper.launchIn(flow)
     }
 
     /**
